When someone enters a supplement amount (kq_upactamt) that pushes the expense-supplement rows over the bill's paid amount (actpayamt), the edited row is cleared to 0. The user then has to work out by hand how much is still free and type it in again. The edited row should instead be lowered to whatever is still available: the paid amount minus the other rows, and never less than 0. The tip shown to the user should keep its current wording and add the amount the row was set to, so the user can see what happened.

Today propertyChanged reacts to every change of kq_upactamt. It sums the field over all rows of kq_entryentity, including the row just edited, and compares that total with actpayamt. If the total is larger, it sets the edited row back to BigDecimal.ZERO and shows the tip "付款信息费用补录实付金额总数不能大于付款信息实付金额！". The rule itself is fine. The problem is the correction. Clearing the row throws away the user's entry entirely, even when most of it would have fit.

Take the example from the existing comment: actpayamt 100, rows of 60 and 50, with the 50 just typed. The total is 110, so today the second row becomes 0 and the user sees only the tip. The sensible value is 40, because the other row already uses 60 of the 100. After the change the second row becomes 40, which brings the total to exactly 100. The tip then ends with the adjusted amount, so the user is not left guessing.

To compute that I need two sums. One covers all rows, which is the current test for going over. The other leaves out the edited row, because the available amount is actpayamt minus the other rows. The existing inline loop only gives the first. I am moving the summing into a small private helper that takes the collection and a row index to skip, with -1 meaning skip nothing. Both sums then come from the same code and treat a null kq_upactamt as zero in the same way. I index the rows by position, which fits the rowIndex that ChangeData hands over for kq_entryentity.

I considered reading the new value from ChangeData and adding it to the other-rows sum instead of summing twice. The existing code deliberately reads the stored values from the data entity, though, and keeping that source avoids any mismatch between getNewValue and what the model holds. Another option is to reject the edit and restore the old value. That would still force the user to compute the remainder, which is exactly what this change is meant to remove.

The available amount can come out negative. That happens when the other rows already exceed actpayamt, for example after actpayamt was lowered, or after afterBindData appended copied rows next to existing ones. In that case I clamp to zero. This matches the current behaviour for that situation, so the only case that changes is the one where some room is left. Example: actpayamt 100, other rows of 70 and 50, and the edited row set to 10. The total is 130 and the other rows alone give 120, so 100 minus 120 is negative and the row becomes 0, exactly as now.

Calling setValue inside propertyChanged fires the handler again for the same row. With the capped value, the others plus the available amount equal actpayamt, and the strict greater-than comparison does not trigger, so there is no loop. In the clamped case the row is already 0 and is set to 0 again. That is the same re-entry the current code already goes through, so nothing new happens there. A null actpayamt fails in the comparison just as it does today. I am leaving that alone, because it is outside this feature.

The message keeps its original sentence and appends the amount the row was set to, using toPlainString so the user never sees scientific notation. That is a visible text change, so the task mentions it. The method comment has to describe the new rule. The inline comment with the 60/50 example also has to change, because it currently says the row is set back to 0.

A test should pin down the following. With actpayamt 100 and rows of 60 and 50, the edited row ends at 40 and the tip ends with 40. With other rows already over the paid amount, the edited row ends at 0. A total exactly equal to actpayamt leaves the value untouched and shows no tip. Empty kq_upactamt cells count as zero in both sums.

@@ -16,6 +16,8 @@
 public class PaybillPlugin extends AbstractBillPlugIn{
     /**
      * Keeps the total of kq_upactamt across all kq_entryentity rows at or below actpayamt.
+     * When an edit pushes the total over, the edited row is lowered to what is still available
+     * (actpayamt minus the other rows, never below 0) instead of being cleared.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e){
@@ -27,21 +29,20 @@
                 int rowIndex = data.getRowIndex();
                 BigDecimal actpayamt = (BigDecimal) getModel().getValue("actpayamt");//实付金额
                 DynamicObjectCollection entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("kq_entryentity");
-                // The sum covers every row, including the one just edited. Example: actpayamt 100
-                // with rows of 60 and 50 gives 110, which is over 100, so the edited row is set
-                // back to 0.
-                BigDecimal upactamt = BigDecimal.ZERO;//实付金额总数
-                for(DynamicObject entry:entryentity){
-                    BigDecimal entryUpactamt = entry.getBigDecimal("kq_upactamt");
-                    if(entryUpactamt==null){
-                        entryUpactamt = BigDecimal.ZERO;
+                // The total covers every row, including the one just edited. When it is over,
+                // the edited row takes what the other rows leave. Example: actpayamt 100 with
+                // rows of 60 and 50 (editing the 50) gives 110, which is over 100, so the edited
+                // row is lowered to 40.
+                BigDecimal upactamt = sumUpactamt(entryentity, -1);//实付金额总数
+                if(upactamt.compareTo(actpayamt)>0){
+                    BigDecimal otherUpactamt = sumUpactamt(entryentity, rowIndex);//其他行实付金额
+                    BigDecimal available = actpayamt.subtract(otherUpactamt);
+                    if(available.compareTo(BigDecimal.ZERO)<0){
+                        available = BigDecimal.ZERO;
                     }
-                    upactamt = upactamt.add(entryUpactamt);
-                }
-                if(upactamt.compareTo(actpayamt)>0){
-                    getModel().setValue("kq_upactamt",  BigDecimal.ZERO ,rowIndex);
+                    getModel().setValue("kq_upactamt",  available ,rowIndex);
 
-                    this.getView().showTipNotification("付款信息费用补录实付金额总数不能大于付款信息实付金额！");
+                    this.getView().showTipNotification("付款信息费用补录实付金额总数不能大于付款信息实付金额！已调整为可用金额：" + available.toPlainString());
                 }
             }
         }
@@ -83,4 +84,23 @@
 
     }
 
+    /**
+     * Sums kq_upactamt over the given rows, treating empty values as 0 and skipping excludeRow
+     * (pass -1 to include every row).
+     */
+    private BigDecimal sumUpactamt(DynamicObjectCollection entryentity, int excludeRow){
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < entryentity.size(); i++){
+            if(i == excludeRow){
+                continue;
+            }
+            BigDecimal entryUpactamt = entryentity.get(i).getBigDecimal("kq_upactamt");
+            if(entryUpactamt==null){
+                entryUpactamt = BigDecimal.ZERO;
+            }
+            total = total.add(entryUpactamt);
+        }
+        return total;
+    }
+
 }
